The checkbox hit area this renderer publishes does not match what the tree paints. The rectangle is measured once, in the constructor, while the label is still empty. Painted rows carry a 16-pixel icon and a line of text, so on a real row the checkbox sits lower, by a few pixels. When the tree uses a fixed row height taller than the content, the content is also painted top-aligned in that row.

Clicks near the checkbox edges are therefore judged wrongly. The published rectangle should follow the real layout, and callers should be able to ask whether a point in tree coordinates hits a row's checkbox.

The renderer is one panel reused for every row, and it places a checkbox and a label by hand in doLayout. The constructor calls doLayout once, while the label has neither text nor icon. It then copies the checkbox bounds into the static checkBoxBounds. The selection listener compares row-relative click points against that rectangle to decide whether a click toggled the box. Nothing ever updates the rectangle after construction.

The problem is that this one measurement describes a label that never gets painted. doLayout centres the shorter component against the taller one. With an empty label, the label's preferred height is probably zero, or close to it. So the checkbox is the taller component, it lands at y = 0, and the label is the one that gets centred. On a painted row the label holds a folder or document icon plus the node name, so it is usually the taller of the two, and the checkbox is pushed down to centre against it.

Take the example already given in the doLayout comment: a label 20 high and a checkbox 14 high. The painted checkbox runs from y = 3 to y = 17. The stored rectangle, taken against the empty label, runs from y = 0 to y = 14. A click at y = 16 hits the box on screen but misses the stored rectangle. A click at y = 1 lands in blank space above the box yet counts as a hit.

A second mismatch comes from the panel's own size. When a JTree has a fixed row height, the row bounds it hands the renderer can be taller than the renderer's preferred size. doLayout ignores getHeight() and always starts at the top, so in a 26-pixel row the content is painted flush against the top edge. Any hit rectangle also ignores that the row has more room. The fix for painting and the fix for hit testing are the same fix: lay the content out within the height the panel actually has.

I rewrite doLayout around a content height, which is the larger of the two preferred heights. When the panel is taller than that, the content block is offset by half the difference. Inside the block, each component is centred by integer division, as now. When the panel is no taller than the content, the offset is zero, and the arithmetic reduces exactly to the old two-branch code. The component centred with an odd difference still rounds down, so existing layouts do not shift by a pixel.

The same method then records the checkbox rectangle in checkBoxBounds. The static getter now returns the bounds from the most recent layout rather than from construction. Since every row uses the same icons and font, the last painted row is a faithful stand-in for the others. I also drop the redundant setLocation calls before setBounds; they set the same origin and are overwritten immediately.

In the constructor, the label gets an icon and a placeholder text before the first doLayout. That way, even a renderer that has not yet painted anything publishes a rectangle shaped like a real row rather than like an empty label. The old comment claiming the empty label sets the centring height becomes false, so I rewrite it. The explicit copy of the bounds after doLayout goes away because doLayout now does that itself. The placeholder needs no cleanup, since getTreeCellRendererComponent overwrites both text and icon on every call with a path value.

For callers that want the exact answer for a given row rather than the last-laid-out one, I add an instance method measureCheckBoxBounds(JTree, int). It configures the panel exactly as painting would, passing the row's selection, expansion, leaf and focus flags. It sizes the panel to the tree's row bounds, lays it out, and returns the checkbox rectangle relative to the row. If the row has no path, or the value is the Vector case that returns a separate JLabel, there is no checkbox to measure and the method returns null.

On top of that I add a static isCheckBoxHit(JTree, int, int) that works in tree coordinates. It finds the row under the point with getRowForLocation, which probably already requires the point to lie inside the node bounds. It then asks the tree's own renderer for that row's rectangle and translates the point by the row origin before testing containment. If the tree is not using this renderer, the answer is simply false; the static rectangle would mean nothing for another renderer.

I considered two alternatives. One was to keep the constructor measurement and add a fudge offset. That would still break under a fixed row height or a different look-and-feel checkbox size. The other was to have the listener compute its own geometry, which would duplicate this class's layout rules elsewhere. Measuring through the real doLayout keeps one source of truth for where the box is drawn.

Existing callers keep compiling. getCheckBoxBounds() keeps its signature and still returns a panel-relative Rectangle, or null before any renderer exists. Its value now reflects the real layout, which is exactly the difference this change is after. The listener can move to isCheckBoxHit later, but nothing forces it to.

There are side effects to be aware of. Measuring a row calls getTreeCellRendererComponent. For a selected file that has vanished, that runs the same model validation and warning that painting the row would run, so measurement is no more intrusive than a repaint. measureCheckBoxBounds also leaves the panel resized to the row. That is harmless because the cell renderer pane probably resets the bounds before every paint. getPreferredSize is unchanged; its comment gains a note that extra height is handled during layout.

A test should pin down three things. First, a freshly built renderer reports a rectangle whose y matches the centred position against a label carrying an icon, not 0. Second, with a tree whose fixed row height exceeds the preferred height, measureCheckBoxBounds returns a y offset by half the surplus: content 20 high in a 26-high row gives top 3 and, with a 14-high box, checkY 6. Third, isCheckBoxHit returns true just inside the painted box, false just above it, and false for points in the label or past the last row.

@@ -2,10 +2,12 @@
  * A tree cell renderer that lays out a TristateCheckBox and a label by hand in doLayout and
  * returns the same panel for every row. Each value is a path string. The check state comes from
  * the FileTreeModel: a directory under a recursive parent, or recursive itself, shows DONT_CARE; a
- * file inside a selected directory shows checked and disabled. The constructor measures the
- * checkbox rectangle and stores it statically. FileNodeSelectionListener uses that rectangle to
- * decide whether a click hit the checkbox. A selected file that has disappeared triggers model
- * validation and a warning.
+ * file inside a selected directory shows checked and disabled. Every layout records the checkbox
+ * rectangle statically, so it matches the rows as they are painted. FileNodeSelectionListener uses
+ * that rectangle to decide whether a click hit the checkbox; measureCheckBoxBounds and
+ * isCheckBoxHit give the exact answer for a single row of a tree. The content is centred
+ * vertically when the tree gives the panel a taller row. A selected file that has disappeared
+ * triggers model validation and a warning.
  */
 package jindent.commander;
 
@@ -22,6 +24,7 @@
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import jindent.util.swing.DialogUtils;
 import jindent.util.swing.SwingUtils;
@@ -56,8 +59,9 @@
            "Tree.textBackground");
 
    /**
-    * Static, so each new renderer overwrites it. It holds the checkbox rectangle relative to the
-    * renderer panel.
+    * Static, so every layout of any renderer overwrites it. It holds the checkbox rectangle
+    * relative to the renderer panel as laid out most recently; since all rows use the same icons
+    * and font, this matches the painted rows.
     */
    private static Rectangle checkBoxBounds;
 
@@ -81,13 +85,17 @@
 
       setBackground(backgroundNonSelectionColor);
 
-      // Called directly because the panel is not yet in a container. It positions the checkbox so
-      // its bounds can be read, and at this point the label is still empty, which sets the label
-      // height used for centering.
+      // Called directly because the panel is not yet in a container. The label is first given an
+      // icon and a line of text, as every painted row has, so that its height, and with it the
+      // vertical position of the checkbox, matches a real row rather than an empty label. The
+      // placeholder is replaced on the first call to getTreeCellRendererComponent.
+      fileLabel.setIcon(FILE_ICON);
+      fileLabel.setText("X");
+
+      // doLayout records the checkbox rectangle in checkBoxBounds, which
+      // FileNodeSelectionListener compares row-relative click points against; a renderer that has
+      // not painted yet therefore still publishes a usable rectangle.
       doLayout();
-
-      // FileNodeSelectionListener compares row-relative click points against this rectangle.
-      checkBoxBounds = fileCheck.getBounds();
    }
 
    public Component getTreeCellRendererComponent (
@@ -200,7 +208,8 @@
 
    /**
     * The width is the sum of the two widths and the height is the taller one: a 20x18 checkbox
-    * with a 100x16 label gives 120x18.
+    * with a 100x16 label gives 120x18. If the tree gives the panel a taller row, doLayout centres
+    * the content in it.
     */
    public Dimension getPreferredSize() {
       Dimension checkD = fileCheck.getPreferredSize();
@@ -213,27 +222,77 @@
    public void doLayout() {
       Dimension checkD = fileCheck.getPreferredSize();
       Dimension labelD = fileLabel.getPreferredSize();
-      int checkY = 0;
-      int labelY = 0;
+      // The content is as high as the taller component. When the tree hands the panel a taller
+      // row, for example with a fixed row height, the content block is centred in it; otherwise
+      // it starts at the top.
+      int contentHeight = Math.max(checkD.height, labelD.height);
+      int top = 0;
+      if (getHeight() > contentHeight) {
+         top = (getHeight() - contentHeight) / 2;
+      }
       // The shorter component is centered vertically with integer division: a label 20 high and a
-      // checkbox 14 high give checkY = 3 and labelY = 0.
-      if (checkD.height < labelD.height) {
-         checkY = (labelD.height - checkD.height) / 2;
-      }
-      else {
-         labelY = (checkD.height - labelD.height) / 2;
-      }
-      fileCheck.setLocation(0, checkY);
+      // checkbox 14 high give checkY = 3 and labelY = 0; in a row 26 high both move down by 3.
+      int checkY = top + (contentHeight - checkD.height) / 2;
+      int labelY = top + (contentHeight - labelD.height) / 2;
       fileCheck.setBounds(0, checkY, checkD.width, checkD.height);
-      fileLabel.setLocation(checkD.width, labelY);
       fileLabel.setBounds(checkD.width, labelY, labelD.width, labelD.height);
-   }
-
-   /**
-    * Returns the bounds measured by the most recently constructed renderer, or null if none has
-    * been built.
+
+      // Published for hit testing, so the rectangle always follows the layout actually painted.
+      checkBoxBounds = fileCheck.getBounds();
+   }
+
+   /**
+    * Returns the checkbox bounds recorded by the most recent layout of any renderer, relative to
+    * the renderer panel, or null if none has been built. Every row is laid out alike, so this
+    * matches the painted rows; measureCheckBoxBounds gives the exact value for one row.
     */
    public static Rectangle getCheckBoxBounds() {
       return checkBoxBounds;
    }
+
+   /**
+    * Configures and lays out this renderer exactly as the tree paints the given row, using the
+    * row's real bounds, and returns the checkbox rectangle relative to that row. Returns null if
+    * the row does not exist or is not drawn by this panel. Like painting the row, this may
+    * trigger the model validation for a selected file that has disappeared.
+    */
+   public Rectangle measureCheckBoxBounds(JTree tree, int row) {
+      TreePath path = tree.getPathForRow(row);
+      Rectangle rowBounds = tree.getRowBounds(row);
+      if (path == null || rowBounds == null) {
+         return null;
+      }
+      Object value = path.getLastPathComponent();
+      Component c = getTreeCellRendererComponent(tree, value,
+            tree.isRowSelected(row), tree.isExpanded(row),
+            tree.getModel().isLeaf(value), row,
+            tree.hasFocus() && row == tree.getLeadSelectionRow());
+      // The Vector value is drawn by a separate label, which has no checkbox.
+      if (c != this) {
+         return null;
+      }
+      setSize(rowBounds.width, rowBounds.height);
+      doLayout();
+      return fileCheck.getBounds();
+   }
+
+   /**
+    * Tells whether the point (x, y), in the tree's coordinates, lies on the checkbox of the row
+    * under it. Returns false if no row is there or the tree does not use this renderer.
+    */
+   public static boolean isCheckBoxHit(JTree tree, int x, int y) {
+      int row = tree.getRowForLocation(x, y);
+      if (row < 0) {
+         return false;
+      }
+      Rectangle rowBounds = tree.getRowBounds(row);
+      TreeCellRenderer renderer = tree.getCellRenderer();
+      if (rowBounds == null || !(renderer instanceof FileNodeCellRenderer)) {
+         return false;
+      }
+      Rectangle bounds =
+            ((FileNodeCellRenderer)renderer).measureCheckBoxBounds(tree, row);
+      return bounds != null
+            && bounds.contains(x - rowBounds.x, y - rowBounds.y);
+   }
 }
